Signing only works with RSA keys. If the keystore entry holds an elliptic-curve key, sign always asks for a "…withRSA" signature and labels the signer as rsaEncryption, so initialising the signature fails. The digest-only path of signPkcs1 always wraps the digest in a DigestInfo and signs it with raw RSA, so it fails the same way. EC keys are common on tokens and in newer certificates. Both methods should produce a valid ECDSA signature for an EC key, and a valid CMS SignedData in the case of sign. RSA output must stay exactly as it is.

Today sign hard-wires RSA in two places. The Signature instance is always named by stripping hyphens from the normalised digest name and appending "withRSA". The SignerInfo's signature algorithm is always new AlgorithmId(AlgorithmId.RSAEncryption_oid). The private key's own algorithm is never checked. An EC key therefore fails in signature.initSign(privateKey) with an InvalidKeyException, because an RSA Signature rejects it. No SignedData comes out at all. DigitalSignAction passes whatever private key the keystore entry holds, so every EC entry in a keystore is unusable.

signPkcs1 has the same assumption on its digest-only branch. A Base64 digest supplied by the caller is wrapped in a DigestInfo SEQUENCE, which holds the AlgorithmIdentifier for mdAlg followed by an OCTET STRING with the digest. The algorithm is then forced to "NONEwithRSA". That encoding belongs to RSA PKCS#1 v1.5. ECDSA has no DigestInfo; it signs the hash value directly. With an EC key this branch fails at initSign as well. The other branch, where signatureAlg comes from the caller, already works for EC keys as long as the caller passes an ECDSA algorithm name. Only the branch that overrides signatureAlg needs to learn about key types.

I decide the scheme from privateKey.getAlgorithm() and not from an instanceof check against the EC key interfaces. Keys from hardware tokens or platform keystores are often provider-specific objects that do not implement those interfaces, but they still report their algorithm name. Most providers say "EC", and a few say "ECDSA", so I accept both without regard to case. Every other value, including an unexpected or null name, keeps the current RSA handling. That is the important compatibility choice. Nothing that works today takes a different path, and a key that fails today with an InvalidKeyException still fails the same way unless it is an EC key. A small private static helper holds this test, because both methods need it.

In sign, the JCA name becomes the stripped digest name followed by "withECDSA" for EC keys and "withRSA" otherwise. I keep that name in a local variable, because it is needed a second time. For the SignerInfo I need the signature algorithm identifier. For RSA, CMS practice is the bare rsaEncryption OID, with the hash given separately in digestAlgorithmId, and I leave that branch untouched. For ECDSA, the CMS convention is to name the combined ecdsa-with-SHAxxx algorithm. AlgorithmId.get on the same JCA string gives exactly that, so the identifier always matches the Signature actually used. I could have looked up an EC public-key OID and put it there, mirroring the RSA case. But that is not what ECDSA signers in CMS normally carry, and verifiers expect the combined OID. Reusing the JCA name also avoids keeping a second table of names.

The signed attributes, MESSAGE_DIGEST handling, detached logic, content info and certificate chain do not depend on the key type, and I leave them alone. The Java ECDSA Signature already returns the DER SEQUENCE of r and s that the encryptedDigest field of a CMS SignerInfo expects for ECDSA. No conversion is needed before the SignerInfo is built.

Here is an example for sign. Take mdAlg "SHA-384", no supplied digest, and an EC P-384 key. Today the code asks for "SHA384withRSA" and initSign throws InvalidKeyException. With the new lines the name is "SHA384withECDSA". The signature covers the DER encoding of the attributes, and signAlgorithmId is ecdsa-with-SHA384, OID 1.2.840.10045.4.3.3. Now take an RSA key and a null mdAlg. digestAlg normalises to "SHA-256" and the name is "SHA256withRSA" both before and after. The signer algorithm is still rsaEncryption, so the encoded output has the same structure and differs only where the signing time always differs between runs.

In signPkcs1, the digest-only branch splits in two. For an EC key, toSign is simply the decoded digest and signatureAlg becomes "NONEwithECDSA". mdAlg is not consulted on that path, because no AlgorithmIdentifier is encoded. That is a small bonus: an EC caller that supplies a digest no longer needs a valid mdAlg. For any other key, the existing DigestInfo construction and "NONEwithRSA" move into the else branch unchanged. Here is the example. An EC key comes with a Base64 SHA-256 digest of 32 bytes. Today it becomes a 51-byte DigestInfo, and initSign on NONEwithRSA rejects the key. With the change the 32 raw bytes go to NONEwithECDSA and come back as a DER r,s signature. An RSA key with the same digest still signs the 51-byte DigestInfo with NONEwithRSA.

There are several edge cases to think through. An EC key combined with a digest the ECDSA providers do not support, such as "MD5", yields "MD5withECDSA". Signature.getInstance then throws NoSuchAlgorithmException, which sign already declares. I prefer that to silently falling back to another hash. A supplied digest whose length does not match the curve is handled by the ECDSA implementation itself, which truncates longer hashes as the standard says. A DSA key still gets the RSA path and fails at initSign as today. Supporting DSA would need its own decisions about raw DSA input sizes, so I leave it out rather than half-solving it.

Several comments become false and have to be mended. The class header says the class produces RSA signatures and that signPkcs1 returns a bare PKCS#1 value. It now needs to say that the key's algorithm picks RSA or ECDSA and what the bare value is for each. The comment that gives "SHA256withRSA" as the example name gets the EC form beside it. "The RSA signature covers the DER encoding" loses the word RSA, since the statement holds for both schemes. The comment about plain rsaEncryption is rewritten to explain both branches. The comment inside signPkcs1 that describes signing the DigestInfo with raw RSA stays with the RSA branch, where it remains true.

Callers see no signature change. sign and signPkcs1 keep their parameters, their declared exceptions and their protected visibility, so the subclass keeps calling them as before. The static convertToHex, which another class uses for certificate fingerprints, is untouched. The new helper is private static, so it adds nothing to the visible surface of the class.

I considered adding an extra parameter that lets the caller choose the scheme explicitly. That would have changed the method signature used by the subclass, and it would invite a mismatch between the requested scheme and the key actually supplied. The key already knows what it is, so deriving the scheme from the key is both safer and invisible to existing callers.

A test should generate an EC key pair and a self-signed certificate. It should call sign and parse the result back as PKCS7. It should then check that the signer's algorithm identifier is the ecdsa-with-SHA256 OID and that the signature verifies over the encoded signed attributes with the EC public key. Running the same test with mdAlg "SHA-384" pins down the name building. A second test should check that an RSA key still produces a SignerInfo whose signature algorithm is rsaEncryption.

For signPkcs1, one test should pass a Base64 SHA-256 digest with an EC key. It should confirm that the result verifies with a "SHA256withECDSA" Signature over the original data, which proves the raw digest was signed. A matching RSA test should confirm that the output still verifies with "SHA256withRSA", which shows the DigestInfo path is intact. Finally, a test with an EC key and "MD5" as mdAlg in sign should expect NoSuchAlgorithmException.

@@ -1,7 +1,9 @@
 /*
- * Produces RSA signatures in two forms: sign builds a DER-encoded PKCS#7/CMS SignedData whose
- * signed attributes carry content type, signing time and message digest, and signPkcs1 returns a
- * bare PKCS#1 signature value. Both either hash dataToSign themselves or accept a Base64 digest
+ * Produces RSA or ECDSA signatures in two forms: sign builds a DER-encoded PKCS#7/CMS SignedData
+ * whose signed attributes carry content type, signing time and message digest, and signPkcs1
+ * returns a bare signature value (PKCS#1 for RSA keys, a DER SEQUENCE of r and s for EC keys).
+ * The private key's algorithm picks the scheme; any key not reported as EC keeps the RSA path.
+ * Both either hash dataToSign themselves or accept a Base64 digest
  * computed elsewhere, and a supplied digest switches them to a digest-only path. The SignedData is
  * assembled with JDK-internal sun.security classes, and convertToHex serves only the log output.
  */
@@ -68,13 +70,17 @@
 
 		PKCS9Attributes authenticatedAttributes = new PKCS9Attributes(authenticatedAttributeList);
 
-		// The JCA name is built by dropping hyphens; for example, "SHA-256" becomes
-		// "SHA256withRSA".
-		Signature signature = Signature.getInstance(digestAlg.replace("-", "") + "withRSA");
+		boolean ecKey = isEcKey(privateKey);
+
+		// The JCA name is built by dropping hyphens and appending the scheme of the key; for
+		// example, "SHA-256" becomes "SHA256withRSA" for an RSA key and "SHA256withECDSA" for an
+		// EC key.
+		String signatureAlg = digestAlg.replace("-", "") + (ecKey ? "withECDSA" : "withRSA");
+		Signature signature = Signature.getInstance(signatureAlg);
 
 		signature.initSign(privateKey);
 
-		// The RSA signature covers the DER encoding of the signed attributes, not dataToSign. The
+		// The signature covers the DER encoding of the signed attributes, not dataToSign. The
 		// data is bound only through the MESSAGE_DIGEST attribute.
 		signature.update(authenticatedAttributes.getDerEncoding());
 
@@ -87,9 +93,14 @@
 		serial = certificate.getSerialNumber();
 
 		digestAlgorithmId = AlgorithmId.get(digestAlg);
-		// The signer algorithm is plain rsaEncryption; the hash is named separately by
-		// digestAlgorithmId.
-		signAlgorithmId = new AlgorithmId(AlgorithmId.RSAEncryption_oid);
+		// An RSA signer uses plain rsaEncryption, with the hash named separately by
+		// digestAlgorithmId. An EC signer names the combined ecdsa-with-SHA* algorithm, taken
+		// from the same JCA name the Signature was created with.
+		if (ecKey) {
+			signAlgorithmId = AlgorithmId.get(signatureAlg);
+		} else {
+			signAlgorithmId = new AlgorithmId(AlgorithmId.RSAEncryption_oid);
+		}
 
 		System.out.println("sign - creating the SignerInfo");
 
@@ -137,14 +148,21 @@
 		if (messageDigest != null && messageDigest.length() > 0){
 			Base64.Decoder base64Dec = Base64.getMimeDecoder();
 			digestedContent = base64Dec.decode(messageDigest);
-			// a given digest is signed as its DigestInfo with raw RSA, not hashed again
-			DerOutputStream digestInfo = new DerOutputStream();
-			// DigestInfo is a SEQUENCE of the digest AlgorithmIdentifier named by mdAlg, followed
-			// by an OCTET STRING holding the digest.
-			AlgorithmId.get(mdAlg).encode(digestInfo);
-			digestInfo.putOctetString(digestedContent);
-			toSign = new DerValue(DerValue.tag_Sequence, digestInfo.toByteArray()).toByteArray();
-			signatureAlg = "NONEwithRSA";
+			if (isEcKey(privateKey)) {
+				// a given digest is signed as it stands with raw ECDSA, not hashed again; ECDSA
+				// has no DigestInfo wrapper, so mdAlg is not consulted here
+				toSign = digestedContent;
+				signatureAlg = "NONEwithECDSA";
+			} else {
+				// a given digest is signed as its DigestInfo with raw RSA, not hashed again
+				DerOutputStream digestInfo = new DerOutputStream();
+				// DigestInfo is a SEQUENCE of the digest AlgorithmIdentifier named by mdAlg,
+				// followed by an OCTET STRING holding the digest.
+				AlgorithmId.get(mdAlg).encode(digestInfo);
+				digestInfo.putOctetString(digestedContent);
+				toSign = new DerValue(DerValue.tag_Sequence, digestInfo.toByteArray()).toByteArray();
+				signatureAlg = "NONEwithRSA";
+			}
 		}else{
 			// On this path the digest is computed only for the log line; Signature below receives
 			// the raw dataToSign with signatureAlg as given.
@@ -166,6 +184,18 @@
 		System.out.println("signature finalized ok");
 
 		return pkcs1;
+	}
+	
+	
+	/**
+	 * Tells whether the key is an elliptic-curve key. The key's reported algorithm is used rather
+	 * than its Java type, so keys held by token or platform providers are recognised too. Most
+	 * providers report "EC", some "ECDSA"; every other name, including null, keeps the RSA
+	 * handling.
+	 */
+	private static boolean isEcKey(PrivateKey privateKey) {
+		String keyAlg = privateKey.getAlgorithm();
+		return "EC".equalsIgnoreCase(keyAlg) || "ECDSA".equalsIgnoreCase(keyAlg);
 	}
 
 
